On the awaiting-payment order list, a failed load looks exactly like having no orders. The empty view says "您还没有待支付订单" whether the server returned nothing or the request failed. Pull-to-refresh is off, and the screen reloads on resume only when rows already exist. So after a failed first load the user sees a false "no orders" message and has no way to try again short of leaving the screen.

A failed load should be visibly reported, whether it failed outright or came back without a list. With no rows, tapping the empty view should retry and show that loading is in progress. Returning to the screen should also retry a load that failed. A failure while rows are already on screen should keep those rows and tell the user.

The list is filled only through lazyLoad, which calls loadToBePaidList on the presenter. The reply comes back through the IDataCallBack that initData registers with setToBePaidCallback. In that callback a non-null list replaces the rows, and an empty one also registers mEmptyView as the empty view. A null list and onError both do the same single thing: they register the empty view and leave items as it is. The text inside that empty view is set once in initView to "您还没有待支付订单", and nothing ever changes it.

Three facts together leave the user stuck. First, a failure and a genuinely empty result produce the same screen when items is empty. Second, initData turns off both pull-to-refresh and load-more, so there is no gesture that reloads. Third, onResume reloads only when items is non-empty, which is exactly the case that does not need rescuing. If the first load fails, items stays empty and the user reads a claim that they have no unpaid orders. Nothing in this fragment ever asks again. Probably the base class calls lazyLoad again only when the fragment becomes visible anew, which is not something the user can trigger on demand.

The simplest idea the code suggests is to turn pull-to-refresh back on. That would route through the inherited refresh machinery, which ends up in loadData. loadData calls loadRenewalPayList with a page number that starts at 0, not loadToBePaidList, so it would fetch through a different presenter call than the one whose reply this callback handles. It would also undo a decision that the comment in initData states deliberately. Keeping the one reload path, lazyLoad, and giving the user a way to reach it from the empty view is smaller and stays inside the fragment's own job. So the retry lives on mEmptyView, which is already bound and is what the user is looking at when things go wrong.

I keep two pieces of state next to clickedPosition. The first, loadFailed, records whether the last reply was an onError or a null list. The second, loading, records whether a lazyLoad request has been sent and not yet answered. The texts go into four constants next to them: the existing "您还没有待支付订单", a short "加载失败", a "点击重试" suffix, and a "加载中…" shown while a retry runs. The empty-list text keeps exactly its current characters, so a successful empty result looks the same as today.

In the callback, onListLoaded now clears loading first. For any non-null list it clears loadFailed and puts the empty-list text back into text_1, because a previous failure may have replaced it. Then it does exactly what it did before: it clears and refills items, notifies the adapter, and for an empty list registers the empty view. The null branch and onError both go to one failure routine. That routine sets loadFailed and decides how to report. If items is empty, the empty view carries the message and the retry hint. If rows are on screen, they stay untouched, as the old onError comment promised, and the failure goes to a toast through ToastUtils.showHiddenIconToast, the same toast the invoice callbacks already use. In both cases the empty view is still registered, as before.

Treating null like an error is a deliberate change of behaviour. Today a null reply silently leaves whatever rows exist and, with none, shows the "no orders" text. A null list is not a statement that there are no orders, so reporting it as a failed load is more honest. The task asks for exactly that.

The message shown comes from the error text when there is one and falls back to "加载失败" otherwise. This covers a null list, which has no message, and an onError with a null or empty message. The toast path uses the same fallback, so it never shows "null". The invoice submit callback's onError still concatenates "" + message. I leave that alone because it belongs to invoice submission, not list loading.

The retry itself is an OnClickListener on mEmptyView, set in initView right after the hint text. It calls lazyLoad only when loadFailed is true and loading is false. So tapping the ordinary "no orders" view does nothing, as today, and repeated taps while a request is in flight do not pile up requests. lazyLoad sets loading to true before calling the presenter. When it runs after a failure with no rows, it swaps the hint to "加载中…" so the tap visibly did something. I do not make lazyLoad itself refuse to run while loading. onSubmitSuccess calls it after an invoice is filed, and that reload must not be swallowed by an older request that may have started before the invoice existed.

onResume changes from reloading only when items is non-empty to also reloading when loadFailed is set and no request is pending. Returning to the screen after a failure therefore tries again without a tap. The existing reason for the resume reload, picking up an invoice filed in the payment flow, is kept in its comment and extended. One consequence is that a persistent failure with rows on screen produces a toast on each resume. I accept that, because those rows may be stale and the user should know.

onDestroyView disposes both presenters, so a reply that was pending at that moment will probably never arrive. Without a reset, loading would stay true on the retained fragment instance, and the retry tap would be ignored forever once the view is rebuilt. So onDestroyView clears loading next to the dispose calls. loadFailed is kept on purpose: if the view comes back while the last load had failed, onResume sees it and tries again.

An example with no rows: the first loadToBePaidList ends in onError(500, "服务器繁忙"). Today items stays empty, the empty view shows "您还没有待支付订单", and a later onResume does nothing because items is empty. With the new logic the empty view reads "服务器繁忙，点击重试" and loadFailed is true. A tap calls lazyLoad, which shows "加载中…". If the reply is a list of two orders, items holds those two, loadFailed goes back to false and the hint text is restored for the next time the list is empty.

An example with rows: three rows are on screen and the resume reload returns null. Today the three rows stay and nothing is said. Now the three rows also stay, a toast says "加载失败", loadFailed becomes true, and the next resume reloads. It would do so anyway, since items is non-empty.

The header comment describes when lazyLoad reloads and says that each response replaces items wholesale. Both statements become incomplete: failures no longer replace anything, and reloads now also happen on a tap and after a failure. So it is reworded. The comment on the removed onError body goes away with it, and the old comment on onListLoaded is replaced to match the new null handling.

A test should pin down several cases. An empty successful list keeps the exact "您还没有待支付订单" text. onError and a null list with no rows show the message, or "加载失败", followed by "，点击重试", and a tap then triggers exactly one loadToBePaidList call even when tapped twice before the reply. A tap on the plain empty view after a successful empty load triggers nothing. A failure with rows present leaves items unchanged and does not alter text_1. onResume after a failure reloads even with items empty. A later success restores the empty-list text.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders awaiting payment as one unpaged list loaded with loadToBePaidList, and lets the
  * user open an order or ask for an invoice on it. Pull-to-refresh and load-more are switched off
- * in initData, and this file reloads the rows through lazyLoad on resume when rows exist and after
- * an invoice is filed. Each response replaces items wholesale through the callback set with
- * setToBePaidCallback. Invoice requests go through QiYeFaPiaoDiaogActivity and InvoicePresenter,
+ * in initData, and this file reloads the rows through lazyLoad on resume when rows exist or the
+ * last load failed, after an invoice is filed, and when the user taps the empty view after a failed
+ * load. Each list response replaces items wholesale through the callback set with
+ * setToBePaidCallback; a failed or null response keeps the rows and is reported in the empty view
+ * when there are none, or in a toast otherwise. Invoice requests go through QiYeFaPiaoDiaogActivity
+ * and InvoicePresenter,
  * using the outTradeNo of the row stored in clickedPosition.
  */
 package com.braderex.chaapp.ui.fragment.patentrenewal;
@@ -44,6 +47,21 @@
      * Index into items of the last invoice click, read in onActivityResult.
      */
     private int clickedPosition = 0;
+    /**
+     * True while a lazyLoad request waits for its reply; a tap on the failure hint is ignored
+     * until the reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in onError or returned no list; the empty view then shows the
+     * failure hint and offers a retry instead of the "no orders" text.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_HINT = "您还没有待支付订单";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_HINT = "加载中…";
 
     @BindView(R.id.empty_view)
     public View mEmptyView;
@@ -63,7 +81,16 @@
     public void initView() {
         // mRecyclerView is not declared in this class, so this is the inherited field.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        text_1.setText("您还没有待支付订单");
+        showEmptyHint();
+        // After a failed load the empty view offers a retry, since pull-to-refresh is off.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    lazyLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,10 +119,13 @@
                 onListLoaded((List<ToBePaidBean>) data);
             }
 
-            // Non-empty results replace the rows in items. An empty result clears them and shows
-            // the empty view; a null result only sets the empty view.
+            // A list, empty or not, replaces the rows in items and clears the failure state; an
+            // empty one also shows the empty view. A null result counts as a failed load.
             public void onListLoaded(List<ToBePaidBean> list) {
+                loading = false;
                 if (list != null) {
+                    loadFailed = false;
+                    showEmptyHint();
                     if (list.size() == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -106,13 +136,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    mRecyclerView.setEmptyView(mEmptyView);
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // The current rows stay as they are; only the empty view is registered.
+                loading = false;
+                onLoadFailed(message);
+            }
+
+            // The current rows stay as they are. With rows on screen the failure is reported in a
+            // toast; with none the empty view shows the failure hint and accepts a tap to retry.
+            public void onLoadFailed(String message) {
+                loadFailed = true;
+                if (items.isEmpty()) {
+                    showErrorHint(message);
+                } else {
+                    ToastUtils.showHiddenIconToast(getContext(), failureReason(message));
+                }
                 mRecyclerView.setEmptyView(mEmptyView);
             }
         });
@@ -172,7 +214,12 @@
     @Override
     protected void lazyLoad() {
         // Fetches the full list with no page argument; the reply goes to the callback set with
-        // setToBePaidCallback.
+        // setToBePaidCallback, which clears loading again.
+        loading = true;
+        if (loadFailed && items.isEmpty()) {
+            // A retry after a failure replaces the failure hint so the tap visibly took effect.
+            text_1.setText(LOADING_HINT);
+        }
         renewalPresenter.loadToBePaidList(getContext());
     }
 
@@ -180,7 +227,9 @@
     public void onResume() {
         super.onResume();
         // Back from 去支付 (the adapter starts ConfirmOrderActivity): an invoice filed there shows on the row.
-        if (!items.isEmpty()) {
+        // A load that failed earlier is also tried again, so an empty list left by a failure does
+        // not stay on screen.
+        if (!items.isEmpty() || (loadFailed && !loading)) {
             lazyLoad();
         }
     }
@@ -190,6 +239,9 @@
         // Both presenters are disposed before the base class runs its own view teardown.
         renewalPresenter.dispose();
         invoicePresenter.dispose();
+        // A disposed presenter no longer delivers the pending reply, so a rebuilt view must not
+        // wait for it before accepting a retry.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -225,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * Puts the "no orders" text back into the empty view.
+     */
+    private void showEmptyHint() {
+        text_1.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Shows why the load failed in the empty view, followed by the hint that a tap retries.
+     */
+    private void showErrorHint(String message) {
+        text_1.setText(failureReason(message) + "，" + RETRY_HINT);
+    }
+
+    /**
+     * The server's message when there is one, otherwise the generic failure text.
+     */
+    private String failureReason(String message) {
+        if (message == null || message.length() == 0) {
+            return LOAD_FAILED_HINT;
+        }
+        return message;
+    }
 }
